The classic grid always wraps: each tile on the border shares a picture with the tile on the opposite edge. A 3 by 4 grid therefore needs all 24 pictures, and a shorter list fails partway through the build. There is no way to lay out a plain, non-wrapping grid whose outer sides are left bare and which needs only the pictures for its inner seams. Allow a grid to be built either way, with wrapping kept as the default for existing callers. Also let callers find out in advance how many pictures a given grid will use.

Today rollTiles copies the picture list and runs four binding passes in a fixed order: inner horizontal, inner vertical, outer horizontal, outer vertical. The class comment and the comment on rollTiles describe the result. Every tile ends up with four halves. The two outer passes join the grid's opposite edges so the pattern wraps around. The count in that comment is (cols−1)·rows + cols·(rows−1) + rows + cols = 2·cols·rows. The comment also notes that the list must hold that many pictures, because get(0) on an empty list throws.

The missing piece is a layout choice. The wrap-around seams always exist. The constructor has no way to skip them, and rollTiles has no way to stop before them. A caller that wants an ordinary bounded board must still supply the extra rows + cols pictures. Those pictures end up on outer sides that such a board would not want decorated. If the caller supplies fewer, the build fails partway through. Callers also have no way to learn the required count except by repeating the arithmetic in the comment.

I want an option on the factory itself, because the factory is what decides which sides get halves. The existing three-argument constructor is used by ClassicTileContainer and by TileRulesTest. It has to keep building the wrapping grid exactly as now. So it becomes a delegate to a new four-argument constructor that passes true. The new constructor stores a wrapEdges flag before createTileMatrix and rollTiles run, because rollTiles reads it. The order of matrix creation and binding stays the same, so the existing constructor comment about the matrix existing first still holds.

Inside rollTiles the change is small. The two inner passes always run. The two outer passes run only when wrapEdges is true. The inner passes run first today, so a non-wrapping build consumes exactly the same leading pictures as a wrapping one and binds them to the same sides. It simply stops earlier. That matters for predictability: switching the option does not reshuffle the inner seams, it only leaves the border bare. I considered handing rollTiles a flag argument instead of a field. But the option is a property of the grid being built, and the other settings like cols and rows are fields too, so a field fits the existing style.

The other approach the code suggests is to keep wrapping always and pad the list, or cycle pictures when the list runs short. That would silently reuse pictures. It would also hide the real difference between a wrapping and a bounded board, so I am not taking it.

For the count, I add a package-level static method alongside the factory that returns the number of pictures a grid of cols by rows will consume for a given wrap setting. The inner count is (cols−1)·rows + cols·(rows−1). With wrapping, rows + cols are added on top. It is static because the number is needed before a factory exists, when a caller is deciding how many pictures to prepare. The rollTiles comment then points to it and states both totals, so it stays true for both modes.

Two examples. For cols 3 and rows 4 with a list of 24 pictures, the present code consumes all 24. The first 17 go to inner seams (8 horizontal, 9 vertical) and the last 7 go to the wrapped edges. Under the new code the default constructor gives the same result. The non-wrapping build consumes the same first 17 and leaves 7 unused in the copied list, and the caller's own array is untouched either way because rollTiles works on a copy. For the same grid with a list of only 17 pictures, the present code throws once the outer horizontal pass calls get(0) on the emptied copy. The non-wrapping build completes, and the count method reports 17 for false and 24 for true.

Edge cases. A 1 by 1 grid has no inner seams, so the count is 0 without wrapping and 2 with it. A non-wrapping 1 by 1 tile gets no halves at all. A single row or single column works the same way: only the seams along the other axis exist. Whether ClassicTile and the tile rules cope with missing halves on outer sides still has to be checked. They probably treat an absent half as an edge with nothing to match, but that needs confirming before a bounded board is offered in play. Behaviour for short lists in wrapping mode is unchanged. It still fails with the same exception from get(0), so I am not adding a new guard or changing the exception type here.

Other comments also need mending. The class comment currently says every tile gets four halves and that the pattern wraps around. That is now true only by default, so it has to describe both layouts. The rollTiles comment has to give both counts and no longer imply that 2·cols·rows is always required.

A test should pin down several things. The three-argument constructor and the four-argument one with true produce identical halves. The non-wrapping build of a 3 by 4 grid succeeds with exactly 17 pictures and binds nothing to the WEST side of the first column, the EAST side of the last column, the SOUTH side of the first row or the NORTH side of the last row. The inner seams in both modes match picture for picture. And the count method gives 24 and 17 for that grid.

Nothing else in the program has to move. The existing constructor keeps its signature and its result, so ClassicTileContainer and TileRulesTest compile and behave as before. The new constructor and the count method are available for any caller that wants a bounded board.

@@ -1,7 +1,9 @@
 /*
- * Builds the classic grid and gives every tile four picture halves. Each picture is split across
- * two facing sides, either of neighbouring tiles or of the grid's opposite edges, so the pattern
- * wraps around. Pictures are consumed from the front of a copied list, one per pair of sides.
+ * Builds the classic grid and gives tiles picture halves. Each picture is split across two facing
+ * sides, either of neighbouring tiles or of the grid's opposite edges. By default the grid's
+ * edges wrap, so the pattern wraps around and every tile gets four halves; a grid built without
+ * wrapping leaves its outer sides bare. Pictures are consumed from the front of a copied list,
+ * one per pair of sides.
  */
 package ru.ixravo.fengshuisolitaire.bl.tiles;
 
@@ -16,13 +18,24 @@
 
     private int rows;
 
+    private boolean wrapEdges;
+
 
     /**
-     * The matrix must exist before halves are bound.
+     * Builds a grid whose outer edges wrap around.
      */
     ClassicTileFactory(Array<Picture> pictures, int cols, int rows) {
+        this(pictures, cols, rows, true);
+    }
+
+    /**
+     * The matrix must exist before halves are bound. When wrapEdges is false, the grid's outer
+     * sides get no halves and no pictures are spent on them.
+     */
+    ClassicTileFactory(Array<Picture> pictures, int cols, int rows, boolean wrapEdges) {
         this.cols = cols;
         this.rows = rows;
+        this.wrapEdges = wrapEdges;
         createTileMatrix(cols, rows);
         rollTiles(pictures);
     }
@@ -33,16 +46,28 @@
     }
 
     /**
-     * Uses (cols−1)·rows + cols·(rows−1) + rows + cols = 2·cols·rows pictures, so a 3 by 4 grid
-     * takes 8 + 9 + 4 + 3 = 24. The list must hold that many, because get(0) on an empty list
-     * throws.
+     * Number of pictures a cols by rows grid consumes: one per pair of facing inner sides, plus
+     * one per row and one per column when the outer edges wrap.
+     */
+    static int requiredPictureCount(int cols, int rows, boolean wrapEdges) {
+        int inner = (cols - 1) * rows + cols * (rows - 1);
+        return wrapEdges ? inner + rows + cols : inner;
+    }
+
+    /**
+     * With wrapping, uses (cols−1)·rows + cols·(rows−1) + rows + cols = 2·cols·rows pictures, so
+     * a 3 by 4 grid takes 8 + 9 + 4 + 3 = 24; without wrapping only the inner seams are bound and
+     * the same grid takes 8 + 9 = 17. The list must hold at least requiredPictureCount pictures,
+     * because get(0) on an empty list throws; any beyond that stay unused.
      */
     private void rollTiles(Array<Picture> pictures) {
         Array<Picture> picturesList = new Array<Picture>(pictures);
         bindInnerHorizontalHalves(picturesList);
         bindInnerVerticalHalves(picturesList);
-        bindOuterHorizontalHalves(picturesList);
-        bindOuterVerticalHalves(picturesList);
+        if (wrapEdges) {
+            bindOuterHorizontalHalves(picturesList);
+            bindOuterVerticalHalves(picturesList);
+        }
     }
 
     private void bindOuterVerticalHalves(Array<Picture> picturesList) {
